Leaving the picture post screen with the back button or the system back key throws away the typed text and every picture already picked, with no warning. Users should be asked to confirm before unsent content is discarded; an empty screen should still close at once.

Today `back(View v)` only calls `finish()`. The activity does not handle the system back key itself, so it probably falls through to the default behaviour, which also just closes the screen. Either way, whatever is in the `info` field and every tile in the grid are lost without a prompt. Camera shots are saved to disk only to be uploaded later, and `onDestroy` clears `fileNames`. So a stray tap on back after picking several pictures forces the user to pick them all again.

I want one shared leave routine that both paths use. It checks whether anything would be lost. If nothing would be, it finishes as before. Otherwise it shows a confirm dialog whose positive button finishes and whose negative button just closes the dialog. For "anything picked" I use the static `count`, because it tracks the picture tiles from both the camera and the album, and the long-press handlers decrement it. That is simpler than adding up `fileNames.size()` and `tempSelectBitmap.size()`, and it means the same thing here. For the text I use the same `info.getText().toString().equals("")` test that `sendMsg` already uses. A plain `AlertDialog.Builder` is enough and comes from the platform, so the only other change is the `AlertDialog` and `DialogInterface` imports.

Examples: with empty text and no tiles, `count` is 0, and both back paths still close the screen immediately, exactly as now. With "hello" typed and no pictures, or with two album pictures and no text (`count` is 2), the dialog appears. "取消" keeps everything in place, and "放弃" finishes, after which `onDestroy` clears `fileNames` as before.

During an upload the loading dialog is showing, so it probably takes the back key first, and the upload thread still ends with `setResult(2)` and `finish()` without touching this path. The screen that launches this one only reacts to result 2, so leaving without sending behaves for it exactly as before. A test should check that back on an empty screen finishes right away, and that with text or a tile it shows the dialog and finishes only after "放弃" is confirmed.

@@ -10,8 +10,10 @@
 package com.easemob.alading.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -308,7 +310,33 @@
 	}
 	
 	public void back(View v){
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Asks before leaving when typed text or picked pictures would be lost; an empty screen
+	 * closes at once.
+	 */
+	private void confirmLeave(){
+		if(info.getText().toString().equals("") && count==0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已编辑的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
